The SM2 helpers can make keys in two shapes: JCA key pairs, used for SM3withSM2 certificate signing, and this package's own SM2KeyPair. Nothing connects the two. A key pair made for a certificate cannot be handed to the package's own SM2 classes. The only workaround is to generate an unrelated second pair, which breaks the link between a certificate and the key that signs or decrypts data under it.

Please add a public way to turn a JCA key pair on sm2p256v1 into an SM2KeyPair holding the same scalar and point. Key pairs on other curves, and pairs whose halves do not belong together, must be refused with a clear key exception.

This class keeps the sm2p256v1 domain parameters in DOMAIN_PARAMS and offers two unrelated generators. generateKeyPair goes through a KeyPairGenerator with a fresh BouncyCastleProvider and returns a java.security.KeyPair. generateSM2KeyPair drives the lightweight ECKeyPairGenerator directly. It unpacks d and the ECPublicKeyParameters and wraps them in SM2PrivateKey and SM2PublicKey. The certificate maker and its test use the first generator, and the identity manager uses the second. Once a key pair has been born in one shape, it cannot be moved into the other.

That is a gap in the class's own job. The header comment says it holds what the SM2 key classes share, yet the two key families share nothing beyond the curve. If a root or subject key is made with generateKeyPair so it can sign a certificate, the same key cannot be used with the package's signer or encryption classes. The missing piece is a conversion from the JCA pair into SM2KeyPair.

I build the conversion on the standard java.security.interfaces.ECPrivateKey and ECPublicKey, not on concrete provider classes. The keys from generateKeyPair implement both interfaces. Keys from any other provider that follows the JCA contract will also work. The private scalar comes from getS(). The public point comes from getW(), as affine x and y. I rebuild that point on DOMAIN_PARAMS' curve with createPoint and wrap it in ECPublicKeyParameters with DOMAIN_PARAMS, the same parameters generateSM2KeyPair ends up with. The JCA spec point type collides in name with the Bouncy Castle ECPoint, so I import only the Bouncy Castle one and leave the affine coordinates inline.

The other design the code invites is to re-encode the keys and parse the bytes, for example from PKCS#8 or X.509 encodings. That would need ASN.1 handling this class does not do today, and it would still end with the same scalar and point. Reading the interfaces is shorter and keeps the class free of encoding concerns.

Validation matters because a JCA KeyPair says nothing about its curve. First I refuse anything that is not an EC pair. Then I compare the order from each key's getParams() with DOMAIN_PARAMS.getN(). After rebuilding the point, I ask it isValid(). This catches coordinates that only look right because the orders match. Finally I multiply G by the scalar, normalize the result and compare it with the rebuilt point, so a private half from one pair and a public half from another is refused. Each failure throws InvalidKeyException with its own message, a checked exception like those generateKeyPair already declares.

The two construction paths should not drift apart, so I move the final step of generateSM2KeyPair into a private helper that takes d and q and builds the SM2KeyPair. The generator now calls that helper with exactly the same values, so it still produces what it does today. The comment about BigInteger.toByteArray being signed and of variable length moves with the helper, because it now describes both paths. The scalar from getS() goes through the same toByteArray, so a converted key gets the same byte lengths as a generated one: 33, 32, or shorter than 32. The package's SM2PrivateKey reads those bytes back with new BigInteger(1, d), so a leading zero byte is probably harmless there. I deliberately leave that encoding alone, because the private key's hex export and anything already saved from it depend on it. The header comment gains a sentence about the conversion so it stays accurate.

Here are some examples. Take the KeyPair from generateKeyPair as the certificate maker gets it. Today the only way to get an SM2KeyPair is generateSM2KeyPair, which yields a different d and Q. With the conversion, the result wraps the same d, and its public key's uncompressed encoding is the 65-byte form of the certificate's key, 130 hex bytes once converted by byteArraytoHexByteArray. Now take a secp256r1 pair: its order differs from sm2p256v1's N, so it is refused with "key is not on sm2p256v1". Taking the private key of one SM2 pair and the public key of another gives a G·d that does not equal the point, so the call fails with "private key does not match public key".

A few edge cases remain. A zero scalar is not checked on its own, but G·d would then not equal a valid public point, so the match check rejects it. A key whose params report an unrelated curve but the same order would still fail isValid() or the match check. Nothing already in the class is renamed. generateKeyPair and the hex helpers are untouched, and every existing caller compiles and behaves as before.

A test should make a pair with generateKeyPair, convert it, and check that the SM2 public key encodes the same point as the JCA key. If SM2Signer_New is convenient, a signature made with the converted private key should verify with the converted public key. It should also pin down the three refusals: a secp256r1 pair, a mixed pair built from two SM2 KeyPairs, and a non-EC pair such as RSA, each expecting InvalidKeyException.

@@ -1,16 +1,20 @@
 /*
  * Holds the sm2p256v1 curve parameters shared by the SM2 key classes and hex conversions for keys
  * carried as ASCII hex bytes. It also has two key generators: one makes JCA keys for certificate
- * signing, and the other makes this package's own SM2KeyPair.
+ * signing, and the other makes this package's own SM2KeyPair. A JCA key pair on the same curve
+ * can also be turned into an SM2KeyPair, so certificate keys work with this package's classes.
  */
 package milerex.crypto.sm2;
 
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
 
 import milerex.Common;
@@ -24,6 +28,7 @@
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.util.encoders.Hex;
 
 /**
@@ -69,11 +74,41 @@
         ECKeyPairGenerator generator = new ECKeyPairGenerator();
         generator.init(new ECKeyGenerationParameters(DOMAIN_PARAMS, new SecureRandom()));
         AsymmetricCipherKeyPair keyPair = generator.generateKeyPair();
+        BigInteger d = ((ECPrivateKeyParameters) keyPair.getPrivate()).getD();
+        ECPublicKeyParameters q = (ECPublicKeyParameters) keyPair.getPublic();
+        return newSM2KeyPair(d, q);
+    }
+
+    /**
+     * 将JCA形式的SM2密钥对转换为SM2KeyPair，使证书密钥也可用于本包的SM2运算
+     */
+    public static SM2KeyPair toSM2KeyPair(KeyPair keyPair) throws InvalidKeyException {
+        if (!(keyPair.getPrivate() instanceof ECPrivateKey) || !(keyPair.getPublic() instanceof ECPublicKey)) {
+            throw new InvalidKeyException("not an EC key pair");
+        }
+        ECPrivateKey privateKey = (ECPrivateKey) keyPair.getPrivate();
+        ECPublicKey publicKey = (ECPublicKey) keyPair.getPublic();
+        if (!DOMAIN_PARAMS.getN().equals(publicKey.getParams().getOrder())
+                || !DOMAIN_PARAMS.getN().equals(privateKey.getParams().getOrder())) {
+            throw new InvalidKeyException("key is not on sm2p256v1");
+        }
+        ECPoint point = DOMAIN_PARAMS.getCurve().createPoint(
+                publicKey.getW().getAffineX(), publicKey.getW().getAffineY());
+        if (!point.isValid()) {
+            throw new InvalidKeyException("public point is not on sm2p256v1");
+        }
+        BigInteger d = privateKey.getS();
+        // The two halves must belong together: d times the base point G has to give back Q.
+        if (!DOMAIN_PARAMS.getG().multiply(d).normalize().equals(point)) {
+            throw new InvalidKeyException("private key does not match public key");
+        }
+        return newSM2KeyPair(d, new ECPublicKeyParameters(point, DOMAIN_PARAMS));
+    }
+
+    private static SM2KeyPair newSM2KeyPair(BigInteger d, ECPublicKeyParameters q) {
         // BigInteger.toByteArray is signed big-endian: a scalar with its top bit set gains a
         // leading zero byte (33 bytes), and one that starts with zero bytes comes out shorter than
         // 32.
-        BigInteger d = ((ECPrivateKeyParameters) keyPair.getPrivate()).getD();
-        ECPublicKeyParameters q = (ECPublicKeyParameters) keyPair.getPublic();
         return new SM2KeyPair(new SM2PrivateKey(d.toByteArray()), new SM2PublicKey(q));
     }
 }
